The offline panel picks its approval text with a nested conditional that compares the raw status argument against string literals. Which text goes with which state, and what happens with unknown values, is only clear by reading that expression carefully. The three account states should be named once, each with its text, and the panel should read from that. What the user sees must not change.

Today initView reads the status string from the arguments and makes two decisions from it. The first is a boolean, approved, set by "APPROVED".equals(status). The second is a two-level ternary that chooses between R.string.offline_approved, R.string.offline_pending and R.string.offline_documents by comparing against "APPROVED" and then "PENDING". The set of states therefore lives in two string literals and in a comment above newInstance. The fallback to the documents text is only implied by the last branch of the ternary. If a fourth state were added, the ternary would have to grow another level, and it is easy to get the order of the branches wrong.

I want a small private enum that names the states: APPROVED, PENDING and DOCUMENTS. Each constant carries its description resource, and a static from(String) maps the argument to a constant. from compares each constant's name() with the value using equals, so the match stays exact and case-sensitive, and null or unknown strings return DOCUMENTS, just as the ternary's final branch does. initView then keeps the enum value, sets approved as a comparison with AccountStatus.APPROVED, and passes status.descriptionRes to setText. I chose a loop over values() rather than Enum.valueOf because valueOf throws on null and on unknown names, and a try/catch there would be a worse idiom than the one I am replacing. A switch on the string would also throw on null, which would bring back the same guard in a different shape. The enum stays private and the argument stays a String, so newInstance(String), which the main activity calls with its account value, keeps its signature and its stored argument format.

Edge cases follow the current lines exactly. With "PENDING", the present code gives approved false and the ternary gives offline_pending. The new code gives AccountStatus.PENDING, so approved is false and the text is offline_pending. With null, the present code gives approved false (equals on a literal is null-safe) and offline_documents. The new from(null) matches no name and returns DOCUMENTS, so the result is the same. A lowercase "approved" matched nothing before and matches nothing now, so the swipe stays GONE and the documents text shows. The swipe setup, its listener and the "service_status" parameter are left alone.

The comments need care. The one on approved talks about "the exact APPROVED", and the one on the texts lists three outcomes. Both should now point at the enum, and the fallback rule should be written once, on from(). The GONE comment still holds, and so does the text on newInstance that lists the accepted values.

A test should pin the mapping: from("APPROVED"), from("PENDING") and from("DOCUMENTS") each return their own constant, and from(null), from("") and from("approved") return DOCUMENTS. At the fragment level, the swipe should be visible only for APPROVED. The existing main activity test only waits for the fragment to appear, so it is unaffected.

@@ -32,6 +32,30 @@
      */
     private static final String ARG_ACCOUNT_STATUS = "account_status";
 
+    /** The account states the panel knows, each with the text it shows. */
+    private enum AccountStatus {
+        APPROVED(R.string.offline_approved),
+        PENDING(R.string.offline_pending),
+        DOCUMENTS(R.string.offline_documents);
+
+        final int descriptionRes;
+
+        AccountStatus(int descriptionRes) {
+            this.descriptionRes = descriptionRes;
+        }
+
+        /**
+         * Exact, case-sensitive match on the name; null and unknown values fall back to
+         * DOCUMENTS.
+         */
+        static AccountStatus from(String value) {
+            for (AccountStatus candidate : values()) {
+                if (candidate.name().equals(value)) return candidate;
+            }
+            return DOCUMENTS;
+        }
+    }
+
     ImageView menuImg;
     TextView tvApprovalDesc;
     SwipeButton swipeBtnEnabled;
@@ -55,14 +79,10 @@
     @Override
     public View initView(View view) {
         presenter.onAttach(this);
-        String status = requireArguments().getString(ARG_ACCOUNT_STATUS);
-        // Only the exact "APPROVED" counts; any other value, including null, keeps the swipe
-        // hidden.
-        boolean approved = "APPROVED".equals(status);
-        // Three texts: approved, "PENDING", and any other value, including null or unknown ones,
-        // which gets the documents text.
-        tvApprovalDesc.setText(approved ? R.string.offline_approved
-                : "PENDING".equals(status) ? R.string.offline_pending : R.string.offline_documents);
+        AccountStatus status = AccountStatus.from(requireArguments().getString(ARG_ACCOUNT_STATUS));
+        // Only APPROVED shows the swipe; every other state keeps it hidden.
+        boolean approved = status == AccountStatus.APPROVED;
+        tvApprovalDesc.setText(status.descriptionRes);
         // GONE takes the button out of the layout so it leaves no gap.
         swipeBtnEnabled.setVisibility(approved ? View.VISIBLE : View.GONE);
         swipeBtnEnabled.setText(getString(R.string.offline_go_online));
